Recordings of past programmes are cut exactly to the times in the guide. Broadcasts seldom keep to those times, so a show that starts a little early or overruns loses its opening or its ending, and the viewer only finds out when watching the file. A recording should also take in the two minutes before the listed start and the five minutes after the listed end, but only as far as the neighbouring programmes are archived too. Where they are not, that side stays as it is today. The recording's file name must not change.

The span sent to getTimeshiftUrl comes straight from the guide: start is the parsed program.start, and minutes is the difference between program.end and program.start in whole minutes. Nothing allows for a broadcast that drifts from its slot. For a programme listed from 20:15:00 to 21:00:00, the address asks for 45 minutes from 20:15:00, so a show that runs until 21:03 loses its last three minutes. Playing can probably carry on with the next programme's archive, but a recording is a single file and what it lacks is gone.

Simply widening every request would be wrong. The last archived programme may be followed by one that is still on air or has no archive, and I don't know how a server answers when asked for time it does not hold. A shortened or refused recording would be worse than a tight one. The guide already says what is safe, because each EpgProgram carries hasArchive, the same flag that decides whether the programme itself can be recorded. So I take a margin only from a neighbour whose hasArchive is 1.

Comparing the end with the device clock is the obvious alternative. I avoid it because the guide strings carry no time zone and are parsed in the device's own, so a comparison with the present moment could be hours off if the server works in another zone. Comparing guide times with each other does not have that problem. I also don't want to take the entries at index minus one and plus one of epgList: the code only relies on catchUpList having the same order, not on that order being chronological. Looking for the entry whose end equals program.start, or whose start equals program.end, works in either direction.

A neighbour can be shorter than the margin. If a three-minute news bulletin follows, five minutes would reach past it into something that may not be archived, so the margin is capped at the neighbour's own length. A neighbour with reversed times would give a negative length, which I clamp to zero so that a margin never shortens the programme. If the guide leaves a gap, no entry matches and that side stays as it is now. The first and last entries of the guide simply find nothing on their outer side.

With the 20:15:00 to 21:00:00 programme and long archived neighbours on both sides, the request becomes 52 minutes from 20:13:00. If the following programme has no archive, it is 47 minutes from 20:13:00; if that one is archived but lasts three minutes, it is 50. For a start at 00:00:00 the lead falls on the previous day at 23:58:00, and because the shifted moment is formatted as a full date, the day changes with it.

Failure needs some care. An exception in the surrounding try returns "0", meaning no recording. A neighbour with a missing or malformed time must not lead there, since the same programme can be recorded today. The lookup therefore catches its own exceptions and gives no margin, while an unreadable time in the programme itself still ends in "0". The file name keeps being built from program.start rather than the shifted start, so the same programme still maps to the same file under recordings. ClickDispatcher only constructs the recorder and calls execute, and neither changes.

Tests should pin down the start and minutes handed to getTimeshiftUrl for both neighbours archived, only one archived, none at all, a neighbour shorter than the margin, and a guide listed newest first. One more case should give a neighbour a broken time and expect the result to stay "1", with that side unextended. The file value should be checked alongside, to show that it does not follow the earlier start. How the download service copes with the longer span is probably no different from a longer programme, but it is worth one check on a device.

@@ -18,8 +18,15 @@
  * Records a past programme: its archive, ConfigHelper.getTimeshiftUrl as ClickDispatcher 6 plays it
  * (the live_format is for live streams only), is handed to the download service under the
  * programme's name as a .ts file of downloads/recordings (listed by the "Recording schedule").
+ * The recording reaches a little into the programmes before and after it where those have an
+ * archive too, as broadcasts seldom keep to the times of the guide.
  */
 public class ProgramRecorder extends BackgroundTask {
+    private static final long MINUTE = 60 * 1000;
+    // The most that is recorded before the start and after the end of the programme.
+    private static final long LEAD = 2 * MINUTE;
+    private static final long TAIL = 5 * MINUTE;
+
     public final CatchUpEpgActivity activity;
     public final EpisodeItem item;
     private String url;
@@ -37,9 +44,12 @@
         EpgProgram program = (EpgProgram) activity.epgList.get(activity.catchUpList.indexOf(item));
         try {
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date start = inputFormat.parse(program.start);
-            long minutes = (inputFormat.parse(program.end).getTime() - start.getTime()) / (60 * 1000);
-            String startDate = new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss", Locale.getDefault()).format(start);
+            long start = inputFormat.parse(program.start).getTime();
+            long end = inputFormat.parse(program.end).getTime();
+            start -= getMargin(program, true, LEAD, inputFormat);
+            end += getMargin(program, false, TAIL, inputFormat);
+            long minutes = (end - start) / MINUTE;
+            String startDate = new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss", Locale.getDefault()).format(new Date(start));
             url = settings.getTimeshiftUrl(item.id, startDate, String.valueOf(minutes));
             file = "recordings/" + item.id + "_" + program.start.replaceAll("\\D", "") + ".ts";
         } catch (Exception e) {
@@ -47,6 +57,26 @@
         }
         // As for playing, only a programme with an archive has one to record.
         return program.hasArchive == 1 ? "1" : "0";
+    }
+
+    /**
+     * Milliseconds to record beyond the programme on one side: up to margin, but no more than the
+     * archived programme that borders on it there lasts, and 0 if the guide has no such programme.
+     */
+    private long getMargin(EpgProgram program, boolean before, long margin, SimpleDateFormat format) {
+        try {
+            for (Object entry : activity.epgList) {
+                EpgProgram other = (EpgProgram) entry;
+                boolean borders = before ? program.start.equals(other.end) : program.end.equals(other.start);
+                if (borders && other.hasArchive == 1) {
+                    long length = format.parse(other.end).getTime() - format.parse(other.start).getTime();
+                    return Math.max(0, Math.min(margin, length));
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable neighbour costs the margin, not the recording.
+        }
+        return 0;
     }
 
     @Override
